When one of the recording tests fails on the fixes it fed or the tracks it expected, the failure says almost nothing. Each fix is waited for under the same words, whichever one it was. A dropped fix is checked with no message at all. The waits for stored tracks name only what was hoped for, not what the project held. A split track, a lost node and an empty project therefore look alike. Make these failures say which fix was involved and which tracks and nodes were last found in the project. What the tests check must stay the same.

The tests in this class hang on two questions: did the service take or drop a given fix, and did the nodes end up in the tracks the project should hold. Both are answered by polling or comparing, and in both cases the value that would explain a failure is known at that moment and then thrown away. That is the gap I want to close, without touching what counts as a pass.

For fixes, the accepted branch waits under the constant text "the fix recorded". A test that feeds several fixes gives the same words for each of them, so only the line number in the stack trace tells them apart. The dropped branch compares the counter before and after with a bare assertEquals. If a fix at 47.0015, 8.0030 with accuracy 80 were wrongly taken while the counter stood at 2, the failure would read "expected:<2> but was:<3>", which does not even say that a fix was meant to be dropped.

I build one short description of the fix from its latitude, longitude and accuracy, and use it in both branches. The same wrong acceptance then reports the node counter after the fix 47.0015,8.003 (accuracy 80.0 m), which should be dropped, followed by the same expected and actual numbers. The accepted branch names the fix and the counter value it should move on from. The threshold comparison, the idle time and the compared values stay exactly as they are.

For stored tracks, the present lambda reads the project's tracks, returns them if they fit and otherwise returns null. The null is all that is left of an unsuitable reading. Say the wait wants one track of 3 fixes and the project holds two tracks, of 2 nodes and 1 node, because a recording was split. The condition is false on the size check, and the wait has only its description, "one track of 3 fixes stored", to fail with. An empty project gives the same words, although the two point to quite different faults.

The wait for the second recording in the first test has the same shape with a different condition, two tracks instead of one of a given length. So I put the waiting in one helper that takes the description, the project and the condition, and let both places go through it. Widening only the description string would not do: it is put together before the first poll, so it cannot contain what a later poll finds. Printing every reading to the console would work, but it would clutter passing runs and separate the evidence from the failure it belongs to.

The helper records a text of each reading before testing it, and on failure raises an AssertionError with the last text, keeping the first failure as its cause. In the split example it says 2 track(s), then one line per track with its UUID, its node count and each node's sort, latitude and longitude. An empty project says 0 track(s). I turn the reading into text straight away, not at the end, so the message is a snapshot of what the condition judged. Reading the database again after the failure could show a state that no poll ever saw.

Two edge cases matter. If reading the actions itself throws on the first poll, there is no snapshot, so the text starts out as "never read" and the exception remains as the cause. I also don't want to rely on which type the shared wait throws when it runs out of time; it is probably an AssertionError, but that would have to be checked, so the helper catches both that and Exception. The one visible effect is that an exception from a read now surfaces as an AssertionError around it, which still fails the test.

The conditions carry over unchanged: exactly one track with exactly the given number of nodes, and exactly two tracks for the second recording. A passing wait returns the same map as before. I see no need for a test of the messages themselves. The useful check is to ask temporarily for a wrong node count and see that the failure lists the nodes that are really there.

@@ -44,6 +44,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /**
  * Recording a GPS track in the background, from the map's record tool to the nodes stored
@@ -97,10 +99,8 @@
         feed(47.0105, 8.0110, 5);
         map.findViewById(R.id.action_btn_stop_record).performClick();
         serviceStopped();
-        Map<String, List<ActionNode>> both = TestApp.waitFor("the second recorded track stored", () -> {
-            Map<String, List<ActionNode>> stored = recordedTracks(projectId);
-            return stored.size() == 2 ? stored : null;
-        });
+        Map<String, List<ActionNode>> both = storedTracks("the second recorded track stored", projectId,
+                stored -> stored.size() == 2);
         TestApp.waitFor("both recorded tracks on the map", () -> shown(map, both.keySet()));
     }
 
@@ -257,11 +257,13 @@
         counter.setAccessible(true);
         int before = counter.getInt(service.get());
         ((LocationCallback) listener.get(service.get())).onLocationResult(LocationResult.create(Collections.singletonList(location(lat, lng, accuracy))));
+        String fix = "the fix " + lat + "," + lng + " (accuracy " + accuracy + " m)";
         if (accuracy <= 30) {
-            TestApp.waitFor("the fix recorded", () -> counter.getInt(service.get()) == before + 1);
+            TestApp.waitFor(fix + " recorded, moving the node counter on from " + before,
+                    () -> counter.getInt(service.get()) == before + 1);
         } else {
             TestApp.idle(100);
-            assertEquals(before, counter.getInt(service.get()));
+            assertEquals("the node counter after " + fix + ", which should be dropped", before, counter.getInt(service.get()));
         }
     }
 
@@ -300,10 +302,35 @@
 
     /** Waits until the project holds one recorded track, of the number of nodes; returns it. */
     private static Map<String, List<ActionNode>> oneTrack(int projectId, int nodes) throws Exception {
-        return TestApp.waitFor("one track of " + nodes + " fixes stored", () -> {
-            Map<String, List<ActionNode>> stored = recordedTracks(projectId);
-            return stored.size() == 1 && stored.values().iterator().next().size() == nodes ? stored : null;
+        return storedTracks("one track of " + nodes + " fixes stored", projectId,
+                stored -> stored.size() == 1 && stored.values().iterator().next().size() == nodes);
+    }
+
+    /** Waits until the project's recorded tracks are as wanted; a failure tells what was last read. */
+    private static Map<String, List<ActionNode>> storedTracks(String what, int projectId,
+            Predicate<Map<String, List<ActionNode>>> wanted) {
+        AtomicReference<String> last = new AtomicReference<>("never read");
+        try {
+            return TestApp.waitFor(what, () -> {
+                Map<String, List<ActionNode>> stored = recordedTracks(projectId);
+                last.set(describe(stored));
+                return wanted.test(stored) ? stored : null;
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("waiting for " + what + " in project " + projectId + ", last read: " + last.get(), e);
+        }
+    }
+
+    /** The tracks, one per line, with their nodes as sort:latitude,longitude. */
+    private static String describe(Map<String, List<ActionNode>> tracks) {
+        StringBuilder text = new StringBuilder(tracks.size() + " track(s)");
+        tracks.forEach((uuid, nodes) -> {
+            text.append("\n  ").append(uuid).append(", ").append(nodes.size()).append(" node(s)");
+            for (ActionNode node : nodes) {
+                text.append(" ").append(node.sort).append(":").append(node.latitude).append(",").append(node.longitude);
+            }
         });
+        return text.toString();
     }
 
     /** Whether the map's project holds a track for each of the given element UUIDs. */
